The punishment check works through its monitored attributes one at a time. When two of them punish the same attribute, one healthy monitor can lift what an exhausted one just imposed, depending on configuration order. Let several monitored attributes share a punished attribute: it stays zeroed while any of them is not positive. Every check should judge monitored values as they stood when it began.

The check in `onTick` walks `AttributeConfig.attributePunishment` and, for each monitored attribute, immediately adds or removes the modifier on every attribute it punishes. All of those modifiers carry the same `PUNISHMENT_UUID`, so a punished attribute has one slot however many monitors point at it. That is fine while each punished attribute has a single monitor. The structure maps a monitor to a group of punished attributes, and nothing in this loop stops the same attribute from turning up in two groups, so a configuration like that is probably possible.

Take monitors A and B that both punish P, with A at 0, B at 5 and P worth 10 before punishment. If A is visited first, it adds the modifier and P drops to 0; then B sees 5 > 0 and removes it, so P ends the check at 10 although A is exhausted. If B comes first, P ends at 0, but on the next check, 20 ticks later, B removes the modifier and A adds it back. The outcome depends on iteration order, and even the good order churns the modifier.

The rule I want is that any exhausted monitor is enough. I could give each monitor its own modifier id, since several zeroing modifiers still multiply to zero, but modifiers already sitting on entities under the current id would then need separate cleaning up. Keeping a single id and deciding first is simpler. One pass collects every attribute that has an exhausted monitor, and the existing loop then consults that set instead of the current monitor's value. With A at 0 and B at 5, the set holds P, both visits agree, and P is 0 in either order. Once A rises to 3, the set is empty and the modifier goes away.

Some details have to hold. A monitor the entity lacks is skipped today and must have no say in either pass; an attribute whose only monitor is missing is left untouched, not lifted. I keep the comparison as `> 0` with an early return, so zero, negative and NaN values all still punish. One timing difference follows: if a monitored attribute is itself punished, its value is now read before any modifier moves, so a chain advances one step per check, where today it could run through several in one check if the order happened to suit. I think that is the better behaviour, because it no longer depends on order. The class comment speaks of a single monitored attribute, so it needs rewording too.

A test should run A at 0 and B at 5 in both map orders and expect P at 0 each time, then raise A and expect P restored on the next check. It should also cover a lone monitor, a missing monitor beside an exhausted one, and a chain where the punished attribute is also monitored.

@@ -3,11 +3,13 @@
  * m_21233_() is turned into absorption, scaled by the EXCESSIVE_TREATMENT attribute and capped by
  * config. setHealth and getHealth are clamped to 1 for entities whose f_19820_ is in
  * LifeLimiter.HPS. NaN absorption is turned into zero when read and when set. Every 20th tick, the
- * configured punished attributes get a zeroing modifier while their monitored attribute is not
- * positive.
+ * configured punished attributes get a zeroing modifier while any attribute monitored for them is
+ * not positive. Monitored attributes the entity lacks have no say.
  */
 package org.calnono.chapterofyuusha3.mixin.minecraft;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -179,18 +181,31 @@
         // Runs only when f_19797_ is a multiple of 20.
         if (f_19797_ % 20 != 0) return;
 
+        // Several monitored attributes may punish the same attribute. All of them are read before
+        // any modifier changes, so the outcome does not depend on the order of the map.
+        Set<Attribute> suppressed = new HashSet<>();
         AttributeConfig.attributePunishment.forEach((monitorAttr, punishedAttr)-> {
             AttributeInstance monitorInstance = m_21051_(monitorAttr);
             if (monitorInstance == null) return;
+            if (monitorInstance.m_22135_() > 0) return;
+
+            for (Attribute attribute : punishedAttr) {
+                suppressed.add(attribute);
+            }
+        });
+
+        AttributeConfig.attributePunishment.forEach((monitorAttr, punishedAttr)-> {
+            // A monitored attribute the entity lacks neither punishes nor lifts.
+            if (m_21051_(monitorAttr) == null) return;
 
             for (Attribute attribute : punishedAttr) {
                 AttributeInstance punishedInstance = m_21051_(attribute);
                 if (punishedInstance == null) continue;
 
-                // A positive m_22135_() lifts the punishment. Otherwise a MULTIPLY_TOTAL −1.0
-                // modifier scales the total by zero, and it is added only if absent, so repeated
-                // ticks never stack it.
-                if (monitorInstance.m_22135_() > 0) {
+                // The punishment is lifted once no monitored attribute asks for it. Otherwise a
+                // MULTIPLY_TOTAL −1.0 modifier scales the total by zero, and it is added only if
+                // absent, so repeated ticks never stack it.
+                if (!suppressed.contains(attribute)) {
                     punishedInstance.m_22120_(PUNISHMENT_UUID);
                 } else if (punishedInstance.m_22111_(PUNISHMENT_UUID) == null) {
                     punishedInstance.m_22118_(new AttributeModifier(
